On the device screen the bind/unbind button acts on a default "not bound" state until the device query answers. A quick tap on first opening, or after coming back from scanning or verification, can open the scan route for a watch that is already bound. It can also act on a state that was stale before the screen was left.

The button should do nothing, and should look unavailable, until a fresh device state has arrived each time the screen comes to the front. It should work as it does today once the state is known.

Today mIsBindingDevice starts true, and its own comment says what that means: a tap that lands before any state has arrived opens the scan route. onViewClicked reads the flag with no idea whether it came from the presenter or is still the field's initial value. The only guard on that path is AntiLock.isDefaultFastClick(), which stops double taps and nothing else. So a user who already has a watch bound can tap the button in the short window after the screen opens and be sent to "/media/scan" instead of to "/mine/verify_phone".

The same window opens again on every return to the screen. onResume calls mPresenter.queryDeviceState() so the state is read again after scanning or verification. Until that answer comes back, the labels and the flag still describe the state from before the user left. If a scan just bound a watch, the screen still says "not bound" and a tap sends the user to scan again. The re-query exists because the old state can be wrong, yet the button keeps acting on it while the new one is on its way.

What I want is a second piece of state: whether the shown state is fresh. I'll add a private mDeviceStateKnown field, false at the start. setWatchState sets it to true, since that is the only place the real state arrives. onResume sets it back to false right before it re-queries. onViewClicked returns early for the unbind button while it is false. Both field changes go through one small private helper, setDeviceStateKnown, so the flag, the enabled state and the look of the button never drift apart.

An obvious alternative is to change the default of mIsBindingDevice, for example to false. That would only trade one wrong guess for another: an early tap would then send a user with no watch into unbinding verification and close the screen, which is worse. Another is to reset mIsBindingDevice itself in onResume. A two-valued flag cannot also mean "unknown", and setWatchState uses it to pick every label, so I keep it as it is and add a separate flag.

Setting the button disabled alone would probably be enough to stop the ButterKnife click from reaching onViewClicked. I still keep the explicit check of mDeviceStateKnown in the handler, so the rule does not depend on how the click binding treats disabled views. I put that check before AntiLock.isDefaultFastClick(). That way an ignored tap does not start the fast-click window, and the first real tap after the state arrives is not swallowed.

For the look, the two backgrounds set in setWatchState may not have a disabled variant, so a disabled button could look exactly like an active one. I dim it with setAlpha(0.5f) while the state is unknown and restore 1f once it is known. That needs no new drawable or string resource, and it works on top of whichever background setWatchState picked.

In initView I also hide deviceTitleTv and deviceContentTv. Before the first answer nothing is known about a watch, and showing the title and an empty or placeholder IMEI line would suggest one is bound. setWatchState already sets both visibilities, so once the state arrives it decides as it does now. initView probably runs after the views are bound, since initData already uses topTitle the same way, but that order is worth checking in EmptyBaseActivity. The disabling itself lives in onResume, which always follows creation, so the first query is covered without doing it twice.

I deliberately leave the labels alone in onResume. Clearing them on every resume would make the screen flicker back to an empty state each time it returns to the front. The disabled, dimmed button is enough to show the state is being refreshed, and setWatchState replaces the labels when the answer comes.

Example one: the screen opens and the user taps the button before the presenter answers. Under the present lines mIsBindingDevice is still true, so "/media/scan" opens. Under the new lines mDeviceStateKnown is false, onViewClicked returns before the fast-click check, and nothing opens. The button is also disabled and dimmed, so the tap most likely never reaches the handler at all.

Example two: the presenter calls setWatchState("123456789012345"). mIsBindingDevice becomes false, the title and content show, the button gets the unbind text and grey background, and mDeviceStateKnown becomes true with the button enabled at full alpha. A tap then opens "/mine/verify_phone" with jump_type "unbind_device" and closes the screen, as today. setWatchState("") behaves as it does now, except that it also enables the button, and a tap opens the scan route.

Edge cases. If the query never answers, the button stays disabled, which is the honest outcome; today it would act on a guess. Nothing in this class handles a query failure, and the presenter probably only calls setWatchState on success. If the presenter calls setWatchState twice, the second call simply leaves the flag true. Nothing outside the class changes: setWatchState keeps its signature, and onViewClicked, which the generated view binding calls, keeps its signature too. The mIsBindingDevice comment describes the old early-tap behaviour and the class header says nothing about it, so I rewrite that comment and extend the header to match.

A test should pin down four things. A click on the unbind button before any setWatchState call starts no activity. After onResume the button is disabled until setWatchState is called again. setWatchState with a non-empty IMEI followed by a click navigates to verification. setWatchState with null or "" followed by a click navigates to scan.

@@ -4,7 +4,8 @@
  * device state. setWatchState takes an IMEI and switches the labels, button style and
  * mIsBindingDevice flag to match. onViewClicked then reads that flag: with no IMEI the button
  * opens the scan route, and otherwise it opens phone verification for unbinding and closes this
- * screen.
+ * screen. Until a fresh state has arrived after each resume, the button is disabled and dimmed
+ * and a tap on it does nothing.
  */
 package com.torvidor.seersoft.mine.impl;
 
@@ -39,10 +40,15 @@
     @BindView(R2.id.device_state_tv)
     TextView deviceStateTv;
     /**
-     * Starts true, so a tap that lands before any state has arrived opens the scan route.
-     * setWatchState overwrites the flag with the real state.
+     * Starts true, the "not bound" default, until setWatchState overwrites the flag with the real
+     * state. The button only acts on it once mDeviceStateKnown is true.
      */
     private boolean mIsBindingDevice = true;
+    /**
+     * False until setWatchState delivers a state, and set back to false each time the screen
+     * comes to the front and the state is queried again. While false the button does nothing.
+     */
+    private boolean mDeviceStateKnown = false;
 
     @Override
     protected int setContentView() {
@@ -52,6 +58,10 @@
     @Override
     protected void initView() {
         setTopViewVisibility(View.VISIBLE);
+        // Nothing is known about a watch yet, so show no device details until the first state
+        // arrives; setWatchState decides their visibility from then on.
+        deviceTitleTv.setVisibility(View.GONE);
+        deviceContentTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -75,7 +85,9 @@
     protected void onResume() {
         super.onResume();
         // The query runs in onResume rather than initData, so the state is read again after
-        // returning from the scan or verification screens.
+        // returning from the scan or verification screens. Whatever is shown now may be stale,
+        // so the button stays inert until the fresh answer arrives in setWatchState.
+        setDeviceStateKnown(false);
         mPresenter.queryDeviceState();
     }
 
@@ -85,6 +97,11 @@
         if (id == R.id.top_back) {
             finish();
         } else if (id == R.id.unbind_device_btn) {
+            // Before the device state has arrived the flag is only a default or stale value, and
+            // acting on it could open the scan route for a watch that is already bound.
+            if (!mDeviceStateKnown) {
+                return;
+            }
             // A repeated fast tap returns here, so the route below is not opened twice.
             if (AntiLock.isDefaultFastClick()) {
                 return;
@@ -117,5 +134,18 @@
                 R.drawable.corner_22dp_color_cdcdcd_bg);
         unbindDeviceBtn.setText(mIsBindingDevice ? R.string.binding : R.string.unbind_device);
         deviceStateTv.setText(mIsBindingDevice ? R.string.device_not_bound : R.string.device_is_binding);
+        // The state above is now the real one, so the button may act on it.
+        setDeviceStateKnown(true);
+    }
+
+    /**
+     * Records whether the shown device state is fresh and makes the button usable only when it
+     * is. The button backgrounds may have no disabled look, so the button is also dimmed while
+     * the state is unknown.
+     */
+    private void setDeviceStateKnown(boolean known) {
+        mDeviceStateKnown = known;
+        unbindDeviceBtn.setEnabled(known);
+        unbindDeviceBtn.setAlpha(known ? 1f : 0.5f);
     }
 }
